The rule tests for Easy level 1 leave several of the rules they name only half pinned down. The unlock test is called "unlocks only past the furthest level" yet never completes the furthest level, so the unlocking half is unchecked. The full-beaker test never shows that one wrong disc below the top breaks fullness, or that mixed checks stay silent. Nothing shows that beakers may share a colour and still count as solved. The drop test never tries the second empty beaker or a partly filled matching one. Each of these gaps needs covering with its own checks.

The test class drives LevelScreen's rule methods directly on Easy level 1 and uses paint to recolour a whole beaker, which lets it build end states without playing moves. From what the existing comments and assertions establish, the level starts with beakers 0 to 2 holding four discs each and beakers 3 and 4 empty. Beaker 1 is 0,0,2,2 with a 2 on top, beaker 2 has a 1 on top, and beaker 0 also has a 1 on top, since after drag(0, 3) beaker 3 accepts beaker 2's top disc.

The clearest gap is in the last test. Its name promises that completing a level unlocks something only past the furthest level, but every case it runs is either below the furthest level (index 2 with openedLevels 10, where openedCounts[0] stays 0) or on the last level of a pack. The case that actually unlocks is never run, so a showLevelComplete that never raised the saved count would pass. I want a separate test that sets levelIndex to 10 and openedLevels to 10, completes the level, and checks that the level moves to 11 within pack 0. It also checks that the saved count for pack 0 rises above 10 and that openedLevels follows it. I do not pin the exact new count, because whether "past" means one more than the index or one more than the count is the screen's business; what the test name promises is that it rises past the old furthest value, and that openedLevels tracks the saved count, as the pack-change case already shows with its 7.

In the same test I sharpen the first case. After completing index 2 it should also hold that openedLevels is still 10, since nothing was unlocked, and that levelCompleteGroup is no longer null. The test resets that field to null before each later call, which only makes sense if showLevelComplete sets it, so asserting it right after the first call pins that down.

The full-beaker test checks one painted beaker and one three-disc beaker, but never a four-disc beaker whose discs are all one colour except one. A rule that only compared the top disc against, say, the bottom one would pass the present checks, because beaker 1 as dealt (0,0,2,2) differs at both ends. I want a loop that paints beaker 1 all 2 and then sets a single disc to 0 at each height in turn, asserting it is not full each time. With the odd disc at index 1, for example, the beaker reads 2,0,2,2; its top and bottom agree, yet it must not count as full.

That new test also fixes the sound behaviour more tightly. The existing test asserts the full sound has played once after the painted check, but it never asserts that it had not played before, nor that the later negative checks leave the count at one. I add an assertion of zero before painting and of one at the end of the existing test, and in the new test the mixed checks plus a check on empty beaker 4 must leave the counter at zero, with the final all-2 check bringing it to one.

For the solved rule, every existing positive case uses three different colours, 0, 1 and 2. Nothing states that two full beakers may share a colour. The rule as the test name puts it looks at each beaker alone, so painting beakers 0, 1 and 2 all colour 0 must still solve the level. I add that, and then walk a stray colour-1 disc through the top position of each of the three beakers in turn, expecting unsolved each time and solved again once it is put back. The existing solved test only disturbs beaker 2's bottom disc, so the top positions of beakers 0 and 1 are otherwise untested.

I reach the top disc through discs.get(discs.size() - 1) rather than a fixed index 3. The file already uses discs.get, and size comes from the same list, so no new helper is needed, and the loop does not depend on the four-disc count being hard-coded a second time. Holding the Token in a local lets me restore it cleanly; Token is already imported.

In the drop test I add three things. While beaker 2's top is held, beaker 4 is as empty as beaker 3 and must also accept it; today only beaker 3 is checked, so a rule that special-cased one index would slip through. After drag(0, 3) I assert beaker 0 holds three discs and beaker 3 holds one, which the full-beaker test's comment already relies on but never checks. Finally, after the existing check that a painted beaker 1 has no room, I paint beaker 0 all 1; it has three discs, so it has room and a matching top, and must accept the held colour-1 disc. That is the positive counterpart to the no-room case, on a beaker that is neither empty nor the destination of the earlier move.

I considered solving the level by actually moving discs, for instance dragging four times from a painted beaker 2 into beaker 3, rather than painting. I leave that out: a move that solves the level may well trigger the completion flow itself, and these tests are meant to call the rules directly. Painting keeps each test about one rule, which is the file's own approach.

Edge cases I watch: the held disc in the drop test stays held across paint calls, since paint only touches colours on beakers 0 and 1, not beaker 2's top. The unlock test relies on @BeforeEach reopening the level so that levelCompleteGroup starts null and packIndex starts at 0, which the existing test already assumes when it calls showLevelComplete first and reads openedCounts[0]. Index 10 must lie inside the Easy pack, which is probably so given that the pack-change case needs levelsInPack - 1 to be well above the small indices used.

No production code changes, and no existing assertion is loosened or removed; every change adds checks or whole new test methods. The new assertion messages, such as "odd disc at " plus the index, only serve to say which iteration failed.

@@ -35,11 +35,16 @@
 		// source, and beaker 1 has a 2 on top.
 		touch(screenPoint(top(2), 0.5f, 0.5f), 0);
 		assertTrue(level().canDropOnto(beaker(3)));
+		// Beaker 4 is empty as well and accepts it just the same.
+		assertTrue(level().canDropOnto(beaker(4)));
 		assertFalse(level().canDropOnto(beaker(2)));
 		assertFalse(level().canDropOnto(beaker(1)));
 		assertFalse(level().canDropOnto(null));
 		touch(screenPoint(top(2), 0.5f, 0.5f), 2);
 		drag(0, 3);
+		// The drag moves a single disc: beaker 0 keeps three and beaker 3 holds one.
+		assertEquals(3, beaker(0).discs.size());
+		assertEquals(1, beaker(3).discs.size());
 		touch(screenPoint(top(2), 0.5f, 0.5f), 0);
 		assertTrue(level().canDropOnto(beaker(3)));
 		assertFalse(level().canDropOnto(beaker(0)));
@@ -47,6 +52,10 @@
 		// room.
 		paint(1, 1);
 		assertFalse(level().canDropOnto(beaker(1)));
+		// Beaker 0 holds three discs after the move. Painted all 1 it has both room and a
+		// matching top, so it accepts.
+		paint(0, 1);
+		assertTrue(level().canDropOnto(beaker(0)));
 	}
 
 	@Test
@@ -56,6 +65,7 @@
 		// Beaker 1 is 0,0,2,2. Painted all 2 it counts as full, and the check plays the full sound
 		// once.
 		assertFalse(level().isFullSingleColor(beaker(1)));
+		assertEquals(0, fullSounds[0]);
 		paint(1, 2);
 		assertTrue(level().isFullSingleColor(beaker(1)));
 		assertEquals(1, fullSounds[0]);
@@ -64,6 +74,43 @@
 		paint(0, 0);
 		assertFalse(level().isFullSingleColor(beaker(0)));
 		assertFalse(level().isFullSingleColor(beaker(3)));
+		// Neither negative check plays the full sound again.
+		assertEquals(1, fullSounds[0]);
+	}
+
+	@Test
+	void aBeakerWithOneDifferentDiscIsNotFullWhereverThatDiscSits() {
+		int[] fullSounds = {0};
+		Assets.beakerFullSound = countingSound(fullSounds);
+		// Beaker 1 painted all 2 except for a single 0, tried at every height in turn.
+		for (int i = 0; i < beaker(1).discs.size(); i++) {
+			paint(1, 2);
+			beaker(1).discs.get(i).colorIndex = 0;
+			assertFalse(level().isFullSingleColor(beaker(1)), "odd disc at " + i);
+		}
+		// None of the mixed checks plays the full sound, and an empty beaker is not full either.
+		assertFalse(level().isFullSingleColor(beaker(4)));
+		assertEquals(0, fullSounds[0]);
+		paint(1, 2);
+		assertTrue(level().isFullSingleColor(beaker(1)));
+		assertEquals(1, fullSounds[0]);
+	}
+
+	@Test
+	void solvedAllowsSeveralBeakersToShareAColour() {
+		// The rule looks at each beaker alone, so three full beakers of colour 0 still count.
+		paint(0, 0);
+		paint(1, 0);
+		paint(2, 0);
+		assertTrue(level().isLevelSolved());
+		// A stray disc at the top of any of them undoes it.
+		for (int b = 0; b <= 2; b++) {
+			Token last = beaker(b).discs.get(beaker(b).discs.size() - 1);
+			last.colorIndex = 1;
+			assertFalse(level().isLevelSolved(), "stray disc in beaker " + b);
+			last.colorIndex = 0;
+		}
+		assertTrue(level().isLevelSolved());
 	}
 
 	@Test
@@ -90,6 +137,8 @@
 		Assets.openedLevels = 10;
 		level().showLevelComplete();
 		assertEquals(3, Assets.levelIndex);
+		assertNotNull(level().levelCompleteGroup);
+		assertEquals(10, Assets.openedLevels);
 		assertEquals(0, Assets.openedCounts[0]);
 
 		level().levelCompleteGroup = null;
@@ -112,4 +161,18 @@
 		assertEquals(3, Assets.packIndex);
 		assertEquals(19, Assets.levelIndex);
 	}
+
+	@Test
+	void completingTheFurthestLevelRaisesTheSavedCount() {
+		// Completing level index 10 with 10 opened moves on to index 11, which is past the
+		// furthest level, so pack 0's saved count rises and the opened count follows it.
+		Assets.levelIndex = 10;
+		Assets.openedLevels = 10;
+		level().showLevelComplete();
+		assertNotNull(level().levelCompleteGroup);
+		assertEquals(0, Assets.packIndex);
+		assertEquals(11, Assets.levelIndex);
+		assertTrue(Assets.openedCounts[0] > 10);
+		assertEquals(Assets.openedCounts[0], Assets.openedLevels);
+	}
 }
